TransformationInfo is documented as an immutable description of a camera frame's crop, rotation and mirroring, but it changes whenever the caller goes on using the Rect or Matrix it passed in. A reused crop rectangle or matrix silently rewrites an existing description, along with its equality and hash. Once built, a description should keep the crop and matrix values it was given, whatever the caller does with its own objects afterwards. What the constructor accepts and rejects should stay as it is, including a null crop rectangle.

The header calls this class immutable, and every field is final, but final only fixes the reference. Rect and Matrix are both mutable Android types, and the constructor assigns cropRect2 and sensorToBufferTransform2 straight into the fields. The object therefore shares its crop and its matrix with whoever built it. The two ints and the two booleans are true snapshots, while the other two fields are live views of somebody else's objects, and that mix is the root of the problem.

Take a caller that builds an info with a Rect of (0, 0, 640, 480), an identity Matrix and rotationDegrees 0. It then calls set(0, 0, 320, 240) on the same Rect and postRotate(90) on the same Matrix for its next frame. Today the first info reports a crop of (0, 0, 320, 240) and a rotated matrix, while its rotationDegrees is still 0, so it describes a frame that never existed. With copies taken in the constructor, the first info still reports (0, 0, 640, 480) and identity, consistent with its rotation.

The drift matters beyond plain reads because equality and hashing cover all six fields, as the header says. An info placed in a hash-based collection could stop being found after its source Rect is altered, and two infos built from one reused Rect would always agree on the crop even when they were meant to differ. There is also a time window in practice: DispatchRunnable4 takes a TransformationInfo in its constructor, and probably hands it to its callback later, which leaves room for the producer to reuse its objects in between.

I want the copying done here and not at the call sites. The class is the one making the immutability promise, and a convention that every producer must pass fresh objects is easy to break without anyone noticing. I also considered making the fields private behind getters that copy on the way out, which would close the remaining gap where a reader mutates info.cropRect directly. The fields are public, though, and ActionConsumer2 reads info.rotationDegrees as a field, so that route risks breaking existing readers and would allocate on each access. Copying once on the way in fixes the sharing with the producer, and the field comments can state plainly that readers must not modify what they get.

Null needs care on the crop side. The header says only the matrix is null-checked, so a null crop currently gets through construction and is stored as null. Passing null to the Rect copy constructor is not a safe replacement, since as far as I recall its result depends on the platform version: an exception on older ones, an empty rectangle on newer ones. A small helper, copyOrNull, keeps null as null so this change does not alter what the constructor accepts. The matrix needs no such helper, because its copy is made after the existing check has already thrown for null with the same message.

The difference a caller can notice is identity and liveness: info.cropRect and info.sensorToBufferTransform are no longer the very instances passed in, and later changes to those instances do not show up. Code relying on either would be working against the documented contract, but it is worth checking producers for it. The cost is one small Rect and one Matrix per info, which I accept for an object that describes a frame's geometry.

A test should build an info, mutate both source objects, and assert that the crop, the matrix and the hash are unchanged and that the info still equals one built from fresh objects with the original values. It should also pin that a null crop is still stored as null and that a null matrix still throws NullPointerException. Matrix does native work, so these cases probably need to run on a device or under an environment that implements it.

@@ -1,6 +1,9 @@
 /*
  * Immutable description of how a camera frame is cropped, rotated and mirrored. Equality and
  * hashing cover all six fields. Only the sensor-to-buffer matrix is null-checked on construction.
+ *
+ * Rect and Matrix are mutable, so the constructor keeps its own copies of both. A caller may go on
+ * changing or reusing the objects it passed in without affecting an existing description.
  */
 package unnamed;
 
@@ -8,15 +11,23 @@
 import android.graphics.Rect;
 
 public final class TransformationInfo {
+    /**
+     * Crop of the frame, copied on construction. Readers must not modify it; take a copy first.
+     */
     public final Rect cropRect;
     public final boolean hasCameraTransform;
     public final boolean mirroring;
     public final int rotationDegrees;
+    /**
+     * Sensor-to-buffer matrix, copied on construction. Readers must not modify it; take a copy
+     * first.
+     */
     public final Matrix sensorToBufferTransform;
     public final int targetRotation;
 
     public TransformationInfo(Rect cropRect2, int rotationDegrees2, int targetRotation2, boolean hasCameraTransform2, Matrix sensorToBufferTransform2, boolean mirroring2) {
-        this.cropRect = cropRect2;
+        // Copied so that a Rect the caller reuses for the next frame cannot change this one.
+        this.cropRect = copyOrNull(cropRect2);
         this.rotationDegrees = rotationDegrees2;
         this.targetRotation = targetRotation2;
         this.hasCameraTransform = hasCameraTransform2;
@@ -25,8 +36,20 @@
         if (sensorToBufferTransform2 == null) {
             throw new NullPointerException("Null getSensorToBufferTransform");
         }
-        this.sensorToBufferTransform = sensorToBufferTransform2;
+        // Copied for the same reason as cropRect.
+        this.sensorToBufferTransform = new Matrix(sensorToBufferTransform2);
         this.mirroring = mirroring2;
+    }
+
+    /**
+     * Returns an independent copy of the given Rect. Null stays null, because the Rect copy
+     * constructor does not treat null the same way on every platform version.
+     */
+    private static Rect copyOrNull(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
     }
 
     @Override
